The city picked on the self-service city screen does not survive navigation. When the user picks a city, moves on to the next step and comes back, the screen is rebuilt and the pick is silently replaced by the city matching the app's current city. The title and the data that will be posted both change. The same happens when the system recreates the fragment, for example on rotation or after the activity was dropped in the background. The user's explicit choice should stay in place until they pick another city.

The fragment keeps its choice in one object, serviceData, and showCity is the only path that sets the title text and the city on that object together. In onCreateView the code asks CityUtil.getCalculatorCity() for the list and, when MApplication.currentCity is set, calls showCity with the first entry whose id equals the current city's id. This preselection runs every time onCreateView runs, whatever serviceData already holds.

That is the cause of the first problem. A fragment that sits on the back stack loses only its view. onCreateView runs again on the same instance, and serviceData still holds the city the user picked through SelectCityActivity and onEvent. The preselection then calls showCity with the current-city match and overwrites that pick. Nothing in the click handler checks the city, so the next tap on the next button posts the preselected city rather than the chosen one. This flow is probably common, since the posted code 0 suggests a step that hands over to a later one (the comment names SetProductInfoFragment with code 3), and going back from a later step is ordinary.

The second problem is recreation. The fragment overrides no onSaveInstanceState, so a new instance starts with a fresh SelfServiceData and runs the same preselection. A rotation or a reclaimed activity puts the current-city match back on screen and drops the pick.

Take an example where MApplication.currentCity has id 1, which matches list entry A, and the user picks the entry with id 5. After a return from the back stack, the present code shows A and serviceData holds A. After the planned change, serviceData already holds 5, so showCity runs with that city and the title and data stay on 5. After a recreation, the present code again shows A. The planned code reads back the saved text "5", finds the entry with id 5 in the calculator list and shows it. If the user never picked anything, both paths give the same result as today: the current-city match, or the layout text when there is no match.

For the back stack case the fix is an ordering change in onCreateView. If serviceData.getCity() is non-null, I call showCity with it again. That re-applies the title on the new TextView, and setting the same city on serviceData changes nothing. Only otherwise does the old preselection run. I keep that preselection loop exactly as it is, with its == comparison and its first-match rule, so a fresh fragment behaves the same way it does now.

For recreation I need to put something into the Bundle. City is a project entity, and I don't know whether it is Parcelable or Serializable, so I won't store the object. Storing the id and looking it up again in CityUtil.getCalculatorCity() is safer, and it also makes sure the restored city is an entry of the calculator list, just like a preselected one. The type of getCityId() is not certain either. The existing code compares it with == and passes it to putExtra, which would fit an int but possibly also a long or a boxed value. So I store String.valueOf of the id under one Bundle key and compare it in the lookup through String.valueOf again. That compiles and compares correctly whatever the numeric type is, and I never choose a putInt or putLong that might not match.

The lookup becomes a small private helper that returns the first list entry whose id text equals the saved text. It returns null when the list is missing, when the key is null or when nothing matches. onCreate reads the saved text into a field, because the view does not exist yet at that point. onCreateView then uses that field once and clears it. After that, serviceData holds the city and the back stack rule takes over. If the saved id is no longer in the list, or the list is null at that moment, the code falls back to the current-city preselection rather than showing nothing.

One edge case needs care in onSaveInstanceState. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. In that state serviceData has no city, but the field still holds the restored id. So the save method writes the city from serviceData when there is one, and otherwise passes the restored id on unchanged. Without that else branch, a second recreation in a row would lose the pick.

I thought about also saving pendingCitySelect, but I decided against it. A recreated instance registers on EventBus only in onStart. By then the picker has most likely already posted its GetCity event to nobody, so a restored true flag would only wait for some later, unrelated GetCity and take it as the user's pick. A new instance that starts with the flag cleared is the safer behaviour, and it is what happens today anyway. I document that in the field's comment and mention it at onEvent, so that nobody adds it "for completeness" later.

The recommend phone field needs nothing from me. It has an id, and an EditText keeps its text in the view state by default. The phone value on serviceData is copied from the field on every click with a valid non-empty value anyway. I leave the click handler, the validation, the posted code and the EventBus registration as they are. The task concerns only which city is shown and held, not when the data is posted or what it carries otherwise.

Several comments have to follow. The class comment currently says the city is preselected on view creation by matching the current city. That is now only the last of three sources, so I rewrite that part of the comment to give the order: the city already held, then the saved id, then the current-city match. The comment in onCreateView keeps its rule about the preselection needing both the list and the current city, because that loop is unchanged. The new branches get comments of their own.

A test for this would drive the fragment through a real pick. It would tap the city row so pendingCitySelect is armed, deliver a GetCity for id 5, then destroy and rebuild the view and assert that the title and serviceData still show 5 even though currentCity is 1. A second case would save the state, check that the Bundle holds "5" under the key, create a new fragment from that Bundle and assert the same result.

Further cases should pin the edges. A Bundle whose id is not in the calculator list must fall back to the current-city match. A Bundle saved by a fragment that was restored but never built its view must still carry the original id. A fresh fragment with no saved state must preselect exactly as before. A recreated fragment must ignore a GetCity event that arrives without a new tap on the city row.

@@ -1,8 +1,11 @@
 /*
  * Collects the city and an optional recommender phone number for a self-service order into one
- * SelfServiceData, and posts it on the default EventBus when the next button passes validation. On
- * view creation the city is preselected by matching MApplication.currentCity against
- * CityUtil.getCalculatorCity() by id. Tapping the city row opens SelectCityActivity and arms
+ * SelfServiceData, and posts it on the default EventBus when the next button passes validation. The
+ * chosen city survives a rebuilt view, such as a return from the back stack, and a recreated
+ * fragment. On view creation a city already held by serviceData is shown again; otherwise a city
+ * id saved in onSaveInstanceState is looked up again in CityUtil.getCalculatorCity(); only when
+ * neither yields a city is it preselected by matching MApplication.currentCity against that list
+ * by id. Tapping the city row opens SelectCityActivity and arms
  * pendingCitySelect, so that the next GetCity event updates the choice. The fragment registers on
  * EventBus in onStart and unregisters in onDestroy, so events also reach it while it is stopped
  * but not yet destroyed.
@@ -44,9 +47,21 @@
     SelfServiceData serviceData = new SelfServiceData();
     /**
      * Makes sure a GetCity event is applied only after this fragment's own city-row tap, and only
-     * once per tap.
+     * once per tap. It is deliberately not saved: a recreated fragment was not registered when the
+     * picker returned, so the event from that pick has most likely already been missed, and a
+     * restored flag could only accept some later, unrelated event.
      */
     boolean pendingCitySelect = false;
+    /**
+     * Bundle key for the id of the chosen city. The id is stored as text so that City itself needs
+     * no Bundle support and the lookup does not depend on the id's type.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Id read back in onCreate after a recreation, kept until onCreateView has looked it up, or
+     * null.
+     */
+    String restoredCityId = null;
 
     /**
      * Sets the visible title and the posted data together so they cannot disagree.
@@ -56,9 +71,30 @@
         serviceData.setCity(city);
     }
 
+    /**
+     * Returns the first entry of CityUtil.getCalculatorCity() whose id, as text, equals cityId, or
+     * null when the list is missing, cityId is null or no entry matches.
+     */
+    private City findCalculatorCity(String cityId){
+        List<City> cityList = CityUtil.getCalculatorCity();
+        if (cityList == null || cityId == null){
+            return null;
+        }
+        for (City city : cityList){
+            if (cityId.equals(String.valueOf(city.getCityId()))){
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id comes back here; the view does not exist yet, so onCreateView resolves it.
+        if (savedInstanceState != null){
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
     }
 
     @Override
@@ -90,14 +126,29 @@
         });
         recommendPhoneEdit = (EditText)view.findViewById(R.id.et_recommend_phone);
         cityTitleView = (TextView)view.findViewById(R.id.tv_city_title);
-        List<City> cityList = CityUtil.getCalculatorCity();
-        // Preselection needs both the list and the current city. The first entry with an equal id
-        // wins, and with no match the title keeps its layout text.
-        if (cityList != null && MApplication.currentCity != null){
-            for (City city : cityList){
-                if (MApplication.currentCity.getCityId() == city.getCityId()){
-                    showCity(city);
-                    break;
+        // A city already held by serviceData means only the view was rebuilt, for example on a
+        // return from the back stack; it is shown again instead of being replaced by the
+        // preselection.
+        if (serviceData.getCity() != null){
+            showCity(serviceData.getCity());
+        } else {
+            // After a recreation the saved id is looked up again. It is used once; from then on
+            // serviceData holds the city.
+            City restoredCity = findCalculatorCity(restoredCityId);
+            restoredCityId = null;
+            if (restoredCity != null){
+                showCity(restoredCity);
+            } else {
+                List<City> cityList = CityUtil.getCalculatorCity();
+                // Preselection needs both the list and the current city. The first entry with an
+                // equal id wins, and with no match the title keeps its layout text.
+                if (cityList != null && MApplication.currentCity != null){
+                    for (City city : cityList){
+                        if (MApplication.currentCity.getCityId() == city.getCityId()){
+                            showCity(city);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -123,7 +174,8 @@
 
     /**
      * Events that arrive without a preceding city-row tap are ignored. The flag is cleared after
-     * the first accepted event.
+     * the first accepted event. A recreated fragment starts with the flag cleared, see
+     * pendingCitySelect.
      */
     public void onEvent(GetCity entity){
         if (pendingCitySelect){
@@ -148,4 +200,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city is saved by id only and looked up again in onCreateView. A fragment that
+        // was recreated but has not built its view yet still holds the id it was given, which is
+        // passed on unchanged. The recommend phone field is not saved here; an EditText with an
+        // id keeps its own text in the view state.
+        if (serviceData.getCity() != null){
+            outState.putString(STATE_CITY_ID, String.valueOf(serviceData.getCity().getCityId()));
+        } else if (restoredCityId != null){
+            outState.putString(STATE_CITY_ID, restoredCityId);
+        }
+    }
+
 }
